When a user starts a second search before the first has answered, both requests feed the same LiveData. A slow answer to the first search can therefore replace the newer result, or show an error for a search nobody is waiting for.

Only the most recent getMainData call should decide what observers see. An outdated call should publish neither a result nor an error, send no failure event, and not run its keyword and layout checks. Its network failures, system failures and unusable responses must still reach error reporting as they do today. A single search should behave exactly as it does now.

The root of the problem is the lifetime of responseLiveData. It is created once per repository, so every getMainData call returns the same instance, and the present comment on it says that a Success from any request lands there. That is harmless with one search in flight, but it becomes wrong as soon as two overlap.

Nothing in the callbacks links a response to the call that asked for it in a way that could settle which one is newer. The listener knows the request it was built for, but it never asks whether another request has started since. The outcome that arrives last wins, and network order does not have to follow the order in which the user searched.

Take two calls on one repository, first with the keywords "shoes" and then with "boots". Suppose the "boots" response arrives first and passes every check, so observers get a Success for "boots". The "shoes" response arrives later, passes the same checks, and becomes the new value. Under the present lines the user has searched for "boots" and ends up looking at "shoes".

With the new lines the "shoes" call takes number 1 and the "boots" call takes number 2. When the "boots" response arrives, its number equals the latest one and it is published as before. When the "shoes" response arrives, 1 is compared with 2, the callback returns before createStrategy, and the LiveData keeps the "boots" result.

The failure paths have the same weakness. If the "shoes" request times out after "boots" has succeeded, onError calls EventTracker.track with "net_error" and hands it responseLiveData, which probably turns the event into an error value there. A good result page would then give way to an error for an abandoned search. The same holds for "net_sys_error" and "api_error", so guarding only the Success path would fix half of the problem.

I want to separate what the user sees from what monitoring sees. A transport failure is a fact about the network or the server, and it stays worth counting even if the user has moved on. The calls to ErrorReporter.report therefore stay unconditional for 201002, 201003 and 201004, with the same msg and errorCode. Only the tracker event, which carries the LiveData, depends on the call still being the latest.

The keyword check needs different treatment. It obtains a strategy from NavigateStrategyFactory and executes it, and the name suggests that this probably navigates somewhere. Running it for an outdated response could move the user away from the search they just started. The test for the latest call therefore has to come before the strategy is created, not merely before the result is published.

Returning at that point also skips the layout check, so an outdated call produces no keyword or layout report. I accept this, because both checks judge whether the content can be shown, and outdated content is not going to be shown. A response that is null, has a code other than 200 or has the wrong type is rejected earlier, so it still reaches the 201004 report.

One alternative is to give each call its own MutableLiveData. That would isolate the calls cleanly, but the same instance is returned every time today, and an observer that attached once may depend on seeing later searches through it. Keeping the shared instance and controlling who may write to it leaves that contract alone.

Another alternative is to cancel the earlier request when a new one starts. Cancelling may save some traffic, but it would still leave the question of a callback that is already on its way, so the comparison would be needed anyway. Comparing the keywords in the request is not enough either, because the user can repeat the same search, and the tab code and other parameters matter too. A plain sequence number has none of these problems.

I use an AtomicInteger for the number, because the callback may run on a different thread from the one that calls getMainData. Each call takes its number with incrementAndGet at the start and keeps it in a local val that the listener captures. The counter starts at 0, so the first call gets 1, and with no second call the comparison is always true. A single search therefore follows the same path and gives the same events as today.

The three load failures all pass an empty message and false to EventTracker.track, so a small private helper can take just the call's number and the event name. This keeps the condition in one place, and the callbacks still read as one event followed by one report. The success callback uses the comparison directly, because it has to leave the method and not just skip an event.

A small window remains. If a new call starts on another thread after the check has passed but before the older response is published, that older value can still get through. Closing it would mean holding a lock while the strategy runs, which is a poor trade for code that may navigate. If callbacks and calls share the main thread, which still has to be checked, the window only matters when the strategy itself starts a search. The comments that describe the shared LiveData need updating as well, because a Success from any request no longer lands there.

Tests should hold two listeners and complete them in reverse order. The older Success must leave the newer value in place and must not create a strategy. An older onError or onSystemError must send no tracker event but must still report 201002 or 201003, and an older response with code 500 must still report 201004. A final case with a single call should confirm that a Success and a "net_error" both come through as before.

@@ -4,7 +4,10 @@
  * mistyped responses, keyword errors flagged by a navigate strategy, and missing layout data each
  * get a tracker event and an error report with their own code. Only a response that passes every
  * check is posted as Success. The LiveData and the timing fields belong to the repository, so
- * every call shares them.
+ * every call shares them. Because of that, only the newest call may publish: each call takes a
+ * number when it starts, and a callback whose number is no longer the newest sends no tracker
+ * event and leaves the LiveData alone. Network failures, system failures and mistyped responses
+ * of such an outdated call are still reported, but its keyword and layout checks do not run.
  */
 package com.alibaba.wireless.aisearch.model.repository
 
@@ -28,6 +31,8 @@
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Loads the main SRP search data and publishes the result, or an error, as a [Resource].
  */
@@ -36,10 +41,16 @@
     private var startTime : Long = 0
     private var consume : Long = 0
     /**
-     * Created once per repository, so each getMainData call returns this same instance and a
-     * Success from any request lands here.
+     * Created once per repository, so each getMainData call returns this same instance. Only the
+     * outcome of the latest call is meant to land here; see [isLatestRequest].
      */
     private val responseLiveData = MutableLiveData<Resource<AISearchMainDataResponse>>()
+
+    /**
+     * Number of the most recent getMainData call, 0 before the first one. Atomic because the
+     * callbacks may read it on another thread than the one that starts a search.
+     */
+    private val latestRequestId = AtomicInteger(0)
 
     /**
      * Any non-null empty code counts, even a blank one; a null response or missing data or inner
@@ -57,7 +68,29 @@
         return !hitEmptyError(response) && !response?.data?.innerMap?.tabs.isNullOrEmpty()
     }
 
+    /**
+     * True while no newer getMainData call has started. For example, once a second call has taken
+     * number 2, this gives false for the first call's number 1, whether or not the second call has
+     * been answered yet.
+     */
+    private fun isLatestRequest(requestId : Int) : Boolean{
+        return requestId == latestRequestId.get()
+    }
+
+    /**
+     * Sends the event for a response that could not be loaded, with no message and no retry. An
+     * outdated request sends nothing, so it cannot replace the state of the search that followed
+     * it. Error reporting is left to the caller and does not depend on this check.
+     */
+    private fun trackLoadFailure(requestId : Int, event : String) {
+        if (isLatestRequest(requestId)) {
+            EventTracker.track(event, "", false, responseLiveData)
+        }
+    }
+
     override fun getMainData(params: AISearchParams): LiveData<Resource<AISearchMainDataResponse>>? {
+        // From here on every earlier call is outdated, even if its response is still on the way.
+        val requestId = latestRequestId.incrementAndGet()
         val request = AISearchSRPRequest()
         request.params = params
         request.setGray(params.isGray)
@@ -72,7 +105,8 @@
         business.registerListener(object : IRemoteBaseListener{
             override fun onError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
                 // Transport failure, reported as 201002; this path never posts a Success.
-                EventTracker.track("net_error", "", false, responseLiveData)
+                // The report below is sent for outdated requests too, the event is not.
+                trackLoadFailure(requestId, "net_error")
                 trackParams["msg"] = "mainRequestMtopOnError"
                 trackParams["errorCode"] = "201002"
                 ErrorReporter.report(trackParams, mtopResponse)
@@ -93,10 +127,17 @@
                 // treated as a serialization failure (201004). After this check, baseOutDo is
                 // smart-cast to AISearchMainDataResponse for the rest of the method.
                 if (response == null || mtopResponse == null || mtopResponse.responseCode != 200 || baseOutDo !is AISearchMainDataResponse){
-                    EventTracker.track("api_error", "", false, responseLiveData)
+                    trackLoadFailure(requestId, "api_error")
                     trackParams["msg"] = "mainRequestSerializationError"
                     trackParams["errorCode"] = "201004"
                     ErrorReporter.report(trackParams, mtopResponse)
+                    return
+                }
+
+                // A newer search has started, so this response is dropped. This has to happen
+                // before the strategy is executed, because an outdated response must not trigger
+                // its effects either.
+                if (!isLatestRequest(requestId)) {
                     return
                 }
 
@@ -135,7 +176,8 @@
             }
 
             override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-                EventTracker.track("net_sys_error", "", false, responseLiveData)
+                // As in onError, an outdated request is reported but sends no event.
+                trackLoadFailure(requestId, "net_sys_error")
                 trackParams["msg"] = "mainRequestMtopOnSystemError"
                 trackParams["errorCode"] = "201003"
                 ErrorReporter.report(trackParams, mtopResponse)
